The whole-project store/clear/delete test only proves that certain tables are empty after the clear. It never shows that the graph put rows into those tables in the first place. A mapping that silently stopped writing a join or value table would therefore still pass.

The import also does more than clear a project once. On a repeated import it clears an existing project and stores a fresh graph into that same project. Nothing covers that path.

The test should show that every checked table is filled before the clear and empty after it. It should also show that a cleared project takes a second graph that stores, reads back, clears and deletes as cleanly as the first.

The test method builds a single project graph: a sewer, an area, two inspections, three damages, a header conflict, a line conflict, an import record type and record, an import error and a correlation mapping. It purges, runs countAffectedLines and denormalizeForProject, and purges again. It then reads a few values back and clears the project through the managers' removeFor calls, removeFixtures and removeAreasFor. After that it loops over a local array of ten table names, from "fixture" to "impreclin", and asserts each count is 0. Last, it deletes the project and checks the project table is empty.

The weakness is in that loop. The comment above it says these are tables "that the graph above filled", but nothing checks this. If the import error were never stored, "select count(*) from importerror" would give 0 and the assertion `assertEquals(tables[n], 0, ...)` would pass. The same holds if the property name never reached imprectyp_propnms, or if denormalizeForProject wrote nothing to impreclin. An emptiness check is only meaningful once there was something to empty. Today the test cannot tell a working clear from a graph that never reached the table.

The second gap is the import's real lifecycle. The header comment says the project is cleared "the way the import does". An import that runs again on an existing project clears it and then builds a new graph under the same project row. The test stops after one clear. It never stores anything into a cleared project. Problems there would go unnoticed: stale collection state on the reloaded project, orphans that only go when the session is flushed, or per-project rows that collide with the new ones.

I want both sharpened inside the existing test. The method keeps its one provider and its one manager, and the lines that create them stay exactly as they are. After the first build and read-back, the test asserts that each of the ten tables holds at least one row. It then clears and asserts that each holds none. Next it loads the same project by id, builds the whole graph again into it, and asserts that the new graph's project id equals the first one and that the project table holds exactly one row. It reads that second graph back with the same checks, asserts the tables are filled again, clears, asserts them empty, and only then deletes the project and checks the project table for zero rows.

Running the graph twice means the building, the reading and the clearing each have to become something callable. The first-time builder creates the project itself with createProject. I lift that call out, so a private static build method takes the manager and a Project and builds everything under it. The test passes a newly created project the first time and pm.getProject(id) the second. Because the session is purged in between, the detached i1 and le handles are not what the read-back should lean on. Build therefore returns a small holder of ids: the project id, i1's id, the line conflict entity's id and the correlation mapping id. These are exactly the four values the read-back already used through pr.getId(), i1.getId(), le.getId() and cm.

The read-back moves into checkReadBack, which takes the manager, the statement and that holder. It reloads the project, checks "k.txt", takes damage index 1 of the inspection and checks its "BA" parameter. It checks the header conflict's material value, the count of 2 on the entity, the UNCHANGED category of the first correlation and the orderindex of 1. None of these assertions is loosened. Only their sources change, from the locals to the holder's fields. The Statement is created once in the test from p.getSession().connection(), so all raw SQL still runs on the uncommitted connection, as the header comment requires.

The clearing sequence becomes a clear method that takes the manager and the project. It makes the same five removeFor calls in the same order, then removeFixtures and removeAreasFor, then a purge. Its comment has to change. The old wording, "the checks below", points at assertions that now live in the caller, so I reword it to say that the table checks following a call show that the clear alone leaves no dependent rows.

The table list becomes a static final array beside count(), because both the "filled" and the "empty" checks walk it. I considered two separate methods, one asserting rows and one asserting none. A single assertTableRows with a boolean keeps the loop in one place and keeps both directions in sync when a table is added. When filled is true it asserts `rows > 0` with the message "<table> holds no rows". When false it keeps the original form `assertEquals(table, 0, rows)`, so a failure in the empty direction still reports the table name as before.

I also considered a separate test method for the repeated import. That would need its own provider and manager, created with the same user and role strings as the first. Keeping the second cycle in the one method avoids duplicating that setup. The test's own name, store, clear and delete a whole project, still describes it accurately. Each cycle starts from a clean table state, so nothing in the second cycle depends on leftovers from the first. If the clear were incomplete, the first empty check would already fail.

Here is an example with the table "importerror". Under the present lines, suppose createImportErrorEntity stopped writing its row. The count after the clear is 0, so the assertion passes and the test is green. Under the new lines, the check before the clear gets 0 from the same query, and the test fails with "importerror holds no rows". For "lincfl_insplins", the first graph adds d1 and d2 to the entity, so the count is 2 before the clear and 0 after. The second build adds the new d1 and d2, so it is 2 again and then 0.

A second example is the project row. After the first clear, getProject(id) still returns the project, because only dependent collections were emptied. The second build writes its sewer, area, inspections and records under that same id, so `again.project` equals `g.project` and "select count(*) from project" gives 1. Only pm.delete followed by pm.purge brings it to 0. The final assertion is unchanged.

There are some edge cases in building twice. setFilePath("k.txt") is set again inside build, so the second read-back does not depend on whether the clear touched the import info. The anonymous InspLineCorrelation and InspectionCorrelator still capture d1, d3 and pairs as effectively final locals, which works in a static method just as in the test method. Creating "S1" and the "KH1" record type a second time could collide with unique constraints if the first ones were not actually deleted by the clear's purge. Catching that is part of what the repeated cycle is for. The orderindex check relies on d2 again being the second damage of the new i1, which holds because build creates damages in the same order.

The header comment at the top and the class javadoc both describe the test's sequence, so both need updating. They should say that the tables are checked for rows before the clear and that a cleared project takes a second graph, which is stored, read back and cleared again before the delete. The ISY javadoc stays true, since its descriptors still key the contexts when they are built and when they are read back, now twice.

@@ -1,6 +1,9 @@
 /*
  * Builds one project that holds an instance of each persistent kind the test reaches, stores it,
- * reads parts of it back, clears it the way the import does and finally deletes it. The pieces are
+ * reads parts of it back, checks that every table the graph should fill holds rows and clears it
+ * the way the import does. Like a repeated import it then stores a new graph into that same
+ * cleared project, reads, checks and clears it again, and finally deletes the project. The pieces
+ * are
  * a sewer, an area, two inspections, damages with a parameter and an extended damage, a header
  * conflict, a line conflict, an import record type and record, an import error and a correlation
  * mapping. Every manager comes from one HibernateProjectManager on a TestDb provider, so all
@@ -44,7 +47,8 @@
 
 /**
  * The mappings and schema.sql hold every persistent class of a project; clearing a project as
- * the import does (its collections delete their orphans) and deleting it leave no rows.
+ * the import does (its collections delete their orphans) and deleting it leave no rows, and a
+ * cleared project takes a new graph that stores, reads back and clears like the first one.
  */
 public class ProjectGraphTest {
 
@@ -70,6 +74,46 @@
         ResultSet r = st.executeQuery(sql);
         r.next();
         return r.getInt(1);
+    }
+
+    /**
+     * The join, value and per-project tables that the graph fills; each must hold rows after a
+     * build and none after the clear.
+     */
+    private static final String[] TABLES = { "fixture", "insparea", "damage_params", "value",
+        "conflict_hdrobm", "lincfl_insplins", "insplincorr", "importerror", "imprectyp_propnms",
+        "impreclin" };
+
+    /**
+     * With filled set, each table of TABLES must hold at least one row, which shows the graph
+     * really reached it; otherwise each must be empty.
+     */
+    private static void assertTableRows(Statement st, boolean filled) throws Exception {
+        for (int n = 0; n < TABLES.length; n++) {
+            int rows = count(st, "select count(*) from " + TABLES[n]);
+            if (filled) {
+                assertTrue(TABLES[n] + " holds no rows", rows > 0);
+            } else {
+                assertEquals(TABLES[n], 0, rows);
+            }
+        }
+    }
+
+    /**
+     * The ids a stored graph is found again by once the session that built it has been purged.
+     */
+    private static class Graph {
+        final Integer project;
+        final Integer inspection;
+        final Integer entity;
+        final Integer mapping;
+
+        Graph(Integer project, Integer inspection, Integer entity, Integer mapping) {
+            this.project = project;
+            this.inspection = inspection;
+            this.entity = entity;
+            this.mapping = mapping;
+        }
     }
 
     @Test
@@ -78,7 +122,38 @@
         // below also use.
         StatusSessionProvider p = TestDb.provider();
         HibernateProjectManager pm = TestDb.manager(p, "anna", "status-user");
-        Project pr = pm.createProject("A", null, null);
+        Graph g = build(pm, pm.createProject("A", null, null));
+        Statement st = p.getSession().connection().createStatement();
+        checkReadBack(pm, st, g);
+        // Every table the clear must empty holds rows first, so the emptiness checks cannot pass
+        // on a table the graph never reached.
+        assertTableRows(st, true);
+        clear(pm, pm.getProject(g.project));
+        assertTableRows(st, false);
+
+        // A repeated import stores its new graph into the project it has just cleared, so the
+        // project keeps its id and its one row while everything under it is built afresh.
+        Graph again = build(pm, pm.getProject(g.project));
+        assertEquals(g.project, again.project);
+        assertEquals(1, count(st, "select count(*) from project"));
+        checkReadBack(pm, st, again);
+        assertTableRows(st, true);
+        clear(pm, pm.getProject(again.project));
+        assertTableRows(st, false);
+
+        // Only after the second clear is the project itself deleted and the project table checked
+        // for rows.
+        pm.delete(pm.getProject(g.project));
+        pm.purge();
+        assertEquals(0, count(st, "select count(*) from project"));
+    }
+
+    /**
+     * Builds the graph described at the top of the file under pr, writes it out and runs the two
+     * passes that work by project id on stored rows. The session is purged, so it returns the ids
+     * the graph is read back by.
+     */
+    private static Graph build(HibernateProjectManager pm, Project pr) throws Exception {
         // This is set only on the in-memory import info and is checked after the purges, so it has
         // to be stored along with the project.
         pr.getImportInfo().getSewerBaseInfo().setFilePath("k.txt");
@@ -149,10 +224,18 @@
         pm.createLineConflictManager().countAffectedLines(id);
         pm.createImportRecordManager().denormalizeForProject(id);
         pm.purge();
-
-        pr = pm.getProject(id);
+        return new Graph(id, i1.getId(), le.getId(), cm);
+    }
+
+    /**
+     * Reads the stored graph back by its ids and checks the values build gave it. The raw SQL
+     * runs on st, the statement of the test's one connection.
+     */
+    private static void checkReadBack(HibernateProjectManager pm, Statement st, Graph g)
+        throws Exception {
+        Project pr = pm.getProject(g.project);
         assertEquals("k.txt", pr.getImportInfo().getSewerBaseInfo().getFilePath());
-        Inspection i = pm.createInspectionManager().getInspection(i1.getId());
+        Inspection i = pm.createInspectionManager().getInspection(g.inspection);
         // Index 1 is d2, the damage that got the "BA" parameter, because damages keep the order
         // they were created in.
         Damage d = (Damage)i.getDamages().get(1);
@@ -161,18 +244,22 @@
         assertEquals("B", h.getConflictValues(ISY.getIsybauFormat()).getHeaderContext()
             .get(ISY.getH3Material()));
         // d1 and d2 are the two lines counted for the entity.
-        assertEquals(2, pm.createLineConflictManager().findLineConflictEntity(le.getId()).getCount());
+        assertEquals(2, pm.createLineConflictManager().findLineConflictEntity(g.entity).getCount());
         assertEquals(InspectionCorrelation.UNCHANGED, ((InspLineCorrelation)pm
-            .createCorrMappingManager().findCorrMapping(cm).getCorrelation().getCorrelations()
-            .get(0)).getCategory());
-        Statement st = p.getSession().connection().createStatement();
+            .createCorrMappingManager().findCorrMapping(g.mapping).getCorrelation()
+            .getCorrelations().get(0)).getCategory());
         // Here count returns the orderindex value itself, and 1 is d2's zero-based position in
         // i1's damage list.
         assertEquals(1, count(st, "select orderindex from damage where damageid = " + d.getId()));
-
-        // Clearing the project: each manager empties its project-level collection, then the
-        // fixtures and areas go. The project row is kept, so the checks below show that the clear
-        // alone leaves no dependent rows.
+    }
+
+    /**
+     * Clears the project the way the import does and writes the clear out. The project row is
+     * kept, so the table checks that follow a call show that the clear alone leaves no dependent
+     * rows.
+     */
+    private static void clear(HibernateProjectManager pm, Project pr) throws Exception {
+        // Each manager empties its project-level collection, then the fixtures and areas go.
         pm.createImportErrorManager().removeFor(pr);
         pm.createImportRecordManager().removeFor(pr);
         pm.createImportRecordTypeManager().removeFor(pr);
@@ -181,17 +268,5 @@
         pr.removeFixtures();
         pm.getInspAreaManager().removeAreasFor(pr);
         pm.purge();
-        // These are the join, value and per-project tables that the graph above filled; each one
-        // must hold no rows after the clear.
-        String[] tables = { "fixture", "insparea", "damage_params", "value", "conflict_hdrobm",
-            "lincfl_insplins", "insplincorr", "importerror", "imprectyp_propnms", "impreclin" };
-        for (int n = 0; n < tables.length; n++) {
-            assertEquals(tables[n], 0, count(st, "select count(*) from " + tables[n]));
-        }
-        // Only after the clear is the project itself deleted and the project table checked for
-        // rows.
-        pm.delete(pm.getProject(id));
-        pm.purge();
-        assertEquals(0, count(st, "select count(*) from project"));
     }
 }
